The device popup filters its list by model group only at the moment devices are loaded. If the model group is set or changed afterwards, the list keeps whatever passed the earlier filter, so the user can be offered devices of the wrong model or miss the right ones, with no sign that anything went wrong. Setting the model group should take effect on devices already loaded with setDevices, whichever call comes first. Devices loaded by did must not be affected by the model group, and callers that already set the models first must see the same list as now.

The weakness is in how setModels and setDevices share state. setModels only stores the list it is given and returns. setDevices walks the devices, asks CookUtils.isInGroupModels about each one against whatever the models field holds at that instant, and hands the survivors to the adapter. The unfiltered devices are then forgotten. A later setModels therefore changes a field that nobody reads again until the next setDevices, and the adapter goes on holding the result of an older question.

The javadoc on setModels admits this by telling callers to call it first. That is a fragile contract for setters that return this and read as if order were free. Breaking it raises no error; the popup just works from the wrong list. The models field starts as an empty list, so a caller that loads devices first has them judged against an empty group. There is reason to care in practice: a subclass of this popup calls both setDevices and setModels, and I would want to check which comes first there, because it is probably the devices.

Take two devices, D1 with model "A" and D2 with model "B", and assume isInGroupModels accepts a model exactly when the list contains it. Calling setModels with "A", then setDevices with both, then setModels with "B" leaves D1 in the adapter today, although the popup's group is now "B". With the new behaviour the last call filters both devices again and the adapter holds D2. If setDevices comes first and setModels with "A" second, today's filter runs against the empty initial list and, under the same assumption, keeps nothing; afterwards the list holds D1.

The cause is the lost input, so the cure is to keep it. setDevices will remember the devices as they came in, before filtering, and the filter loop moves into one private method that reads the remembered devices and the current models. Both setters call that method, so there is one place that decides what the adapter shows for a model group, and the two orders cannot drift apart.

I considered filtering late instead, just before the popup is shown. That would also make the order irrelevant, but anything that reads the adapter's data between loading and showing would see unfiltered or outdated devices. Today the adapter is right as soon as setDevices returns, and I want to keep that. Refiltering what the adapter already holds is no good either: devices rejected by the first group are gone from it, so in the example above D2 could never come back.

The did path needs care. setDevicesDid filters on each device's did and never looks at the models, so a later setModels must leave its result alone, as it does now. If setDevices had run earlier on the same popup, though, the remembered devices would still be around, and a following setModels would overwrite the did list with a model-filtered one. So setDevicesDid drops the remembered devices, and setModels only refilters when there are some. Null serves as that marker, and it is also the state before any devices have been loaded.

I keep a copy of the incoming devices rather than the reference. At present setDevices takes what it needs during the call, and a caller that clears or reuses its own list later does no harm. Holding the reference would change that quietly: a setModels call much later would filter whatever the caller's list had become. A copy keeps the meaning of the call as it is. A null argument still fails inside setDevices, since copying null throws just as iterating over it does.

For callers in the documented order nothing changes in the outcome. setModels finds no remembered devices on a fresh popup and only stores the list; setDevices then runs the same test in the same order and passes the result to the same adapter method. On a popup that is reused, setModels followed by setDevices filters the old devices once more before they are replaced, which is a little extra work but ends with the same list.

The models list itself stays held by reference, as now. Someone who modifies that list in place without calling setModels again will not trigger a refilter, and I see no reason to watch for it. The comments do have to follow: both the description at the top and the javadoc on setModels state an order that no longer applies, and they should say that either order works and that the did list is independent of the group.

Tests should pin down four sequences: models then devices, devices then models, a second setModels that brings back a device the first one rejected, and setDevices followed by setDevicesDid and then setModels, where the did result must survive. Clearing the caller's list between setDevices and setModels is worth a case too, since it guards the copy. Reading the popup's devices after each sequence is enough; nothing needs to be shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of devices and reports the one the user picks. Callers set the model group
- * with setModels, then load devices with setDevices or setDevicesDid, which filter the list into
- * the adapter, then call showAndStart. A tapped row goes to OnClickDeviceListener, and the popup
+ * with setModels and load devices with setDevices, in either order, or load devices by did with
+ * setDevicesDid, which leaves the model group out. Only devices that pass the filter reach the
+ * adapter; showAndStart comes last. A tapped row goes to OnClickDeviceListener, and the popup
  * closes whenever OnItemDismiss.checkItem returns true. The adapter draws a single placeholder row
  * when no device passed the filter.
  */
@@ -36,6 +37,12 @@
   private OnBindDeviceInfoView onBindDeviceInfoView;
   private Adapter adapter;
   private List<String> models = new ArrayList<>();
+  /**
+   * The devices last given to setDevices, before filtering, so that setModels can filter them
+   * again. Null while no devices are loaded, or when the current list came from setDevicesDid and
+   * so does not depend on the models.
+   */
+  private List<CMDevice> modelDevices;
   /**
    * The default returns true, so the popup closes after every item click; setOnItemDismiss can
    * replace it to keep the popup open.
@@ -81,28 +88,32 @@
   }
 
   /**
-   * Call this before setDevices, because setDevices reads the models list at the time it runs;
-   * changing models later does not refilter devices already loaded.
+   * May be called before or after setDevices: devices already loaded by setDevices are filtered
+   * again with the new models. A list loaded by setDevicesDid stays as it is.
    */
   public SelectDevicePopup setModels(List<String> models) {
     this.models = models;
-    return this;
-  }
-
+    if (modelDevices != null) {
+      filterByModels();
+    }
+    return this;
+  }
+
+  /**
+   * Loads the devices whose model belongs to the current model group. The devices that do not
+   * belong are remembered too, because a later setModels may let them in.
+   */
   public SelectDevicePopup setDevices(List<CMDevice> devices) {
-    List<CMDevice> list = new ArrayList<>();
-    for (CMDevice device : devices) {
-      // Each device is kept only if CookUtils.isInGroupModels accepts its model against the
-      // current models list; the result replaces the adapter's data.
-      if (CookUtils.isInGroupModels(device.getModel(), models)) {
-        list.add(device);
-      }
-    }
-    adapter.setNewData(list);
+    // Copied, so that a caller changing its own list later does not affect a later setModels.
+    modelDevices = new ArrayList<>(devices);
+    filterByModels();
     return this;
   }
 
   public SelectDevicePopup setDevicesDid(List<CMDevice> devices, String did) {
+    // This list does not depend on the models, so a later setModels must not replace it with
+    // devices from an earlier setDevices.
+    modelDevices = null;
     List<CMDevice> list = new ArrayList<>();
     for (CMDevice device : devices) {
       // Same filtering as setDevices, but each device's did is checked against the single did
@@ -154,6 +165,20 @@
 
   public void notifyDataSetChanged() {
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the adapter's data with the remembered devices that fit the current models list.
+   */
+  private void filterByModels() {
+    List<CMDevice> list = new ArrayList<>();
+    for (CMDevice device : modelDevices) {
+      // Each device is kept only if CookUtils.isInGroupModels accepts its model.
+      if (CookUtils.isInGroupModels(device.getModel(), models)) {
+        list.add(device);
+      }
+    }
+    adapter.setNewData(list);
   }
 
   class Adapter extends BaseAdapter {
